The browser type from the context is a plain string whose possible values ("opera", "gecko", "ie6", "ie5.5", "ie5.0", "ie", "nn4", "unknown") are only listed in a comment. Every component that adapts its output to the browser must retype these literals. A typo or a wrong case compiles fine and silently never matches. There is also no single place that says which values count as Internet Explorer. The documented values should be available as named constants, with simple checks for "any Internet Explorer" and "recognised browser". Existing implementations and callers of the context must keep working unchanged.

The context interface exposes getBrowserType() as a String. Its javadoc lists eight values: opera, gecko, ie6, ie5.5, ie5.0, ie, nn4 and unknown. That comment is the only place these values are written down. The interface already holds shared string constants such as SESSION_ID and NO_SESSION_ID, and the servlet compares request values against them instead of against literals. The browser type gets no such support. A renderer that wants Internet Explorer specific output has to write "ie6" or "ie5.5" by hand.

That has two concrete weaknesses. First, a mistyped or wrongly cased literal such as "IE6" or "ie55" compiles and simply never matches, so the special handling quietly disappears. Second, "is this any Internet Explorer" is really four values: ie6, ie5.5, ie5.0 and the generic ie. Each caller has to remember all four, or guess with a prefix test. Nothing in the code says which of these is intended.

The fix belongs in this interface because the interface owns the contract for getBrowserType(). I will add public constants for each documented value, next to the existing SESSION_ID and NO_SESSION_ID constants, in the same style. Their values are exactly the strings from the javadoc list, so nothing an implementation returns today changes meaning.

For the checks, the obvious route would be new methods on Context such as isInternetExplorer(). But Context is implemented by at least ContextImpl and RawContextImpl. This code base uses raw Iterator and Map types and no default methods, so any new abstract method would break those implementations. A nested final helper class inside the interface avoids that. It is implicitly static, it can use the interface constants without qualification, and it adds no obligation for implementors. Callers would write Context.BrowserTypes.isInternetExplorer(context.getBrowserType()).

The helper has two methods. isInternetExplorer(String) returns true only for the four ie values, compared with equals, so matching is exact and case-sensitive like the documented values. I deliberately avoid startsWith("ie"). A prefix rule would also accept strings the contract never promises, and exact matching keeps the helper aligned with the list. isKnown(String) returns false for null and for "unknown", and true otherwise. The helper class also gets a private constructor, since it is never meant to be instantiated.

Some examples. With a browser type of "ie5.5", a caller comparing against the literal "ie55" gets false today. With the constants that mistake cannot be written, and isInternetExplorer("ie5.5") returns true. For "gecko", isInternetExplorer returns false and isKnown returns true. For "unknown", both return false. A null browser type, which an implementation might probably return before a request is parsed, gives false from both methods rather than a NullPointerException, because isInternetExplorer calls equals on the constant and isKnown checks for null first.

I will also update the getBrowserType() javadoc. It will point out that the listed values are available as the BROWSER_ constants and that the helper offers checks over them. It will give the method a real @return description, which is currently empty. The list itself stays, so the comment remains readable on its own. No existing constant, method signature or returned value changes, so the servlet's use of SESSION_ID and NO_SESSION_ID and every existing implementation compile and behave as before.

A test should pin down four things. Each constant equals its documented literal. isInternetExplorer accepts exactly ie6, ie5.5, ie5.0 and ie, and rejects opera, gecko, nn4, unknown, null and a differently cased "IE6". isKnown rejects null and "unknown" and accepts the other seven values. Those cases fix both the value table and the grouping, so a later change to either is caught.

@@ -37,6 +37,30 @@
      * Used when session id is not set.
      */
     public static final String NO_SESSION_ID = "NO_SESSION";
+
+    /** Browser type for Opera. */
+    public static final String BROWSER_OPERA = "opera";
+
+    /** Browser type for mozilla using mozilla engine. */
+    public static final String BROWSER_GECKO = "gecko";
+
+    /** Browser type for internet explorer version 6. */
+    public static final String BROWSER_IE6 = "ie6";
+
+    /** Browser type for internet explorer version 5.5. */
+    public static final String BROWSER_IE55 = "ie5.5";
+
+    /** Browser type for internet explorer version 5.0. */
+    public static final String BROWSER_IE50 = "ie5.0";
+
+    /** Browser type for other internet explorer version. */
+    public static final String BROWSER_IE = "ie";
+
+    /** Browser type for netscape version 4. */
+    public static final String BROWSER_NN4 = "nn4";
+
+    /** Browser type used when browser is not recognized. */
+    public static final String BROWSER_UNKNOWN = "unknown";
 
     /**
      * Returns browser type as:
@@ -50,8 +74,10 @@
      * <li> nn4 - netscape version 4 browser
      * <li> unknown - browser is not recognized
      * </ul>
-     * 
-     * @return
+     * Each value is defined as one of the BROWSER_ constants of this
+     * interface; {@link BrowserTypes} offers checks over them.
+     * 
+     * @return browser type
      */
     public String getBrowserType();
 
@@ -288,4 +314,29 @@
      * @return
      */
 	public String getSecureUrl();
+
+    /**
+     * Helper for interpreting values returned by {@link Context#getBrowserType()}.
+     */
+    public static final class BrowserTypes {
+        private BrowserTypes() {
+        }
+
+        /**
+         * Returns true if given browser type denotes any internet explorer version.
+         */
+        public static boolean isInternetExplorer(String browserType) {
+            return BROWSER_IE6.equals(browserType)
+                    || BROWSER_IE55.equals(browserType)
+                    || BROWSER_IE50.equals(browserType)
+                    || BROWSER_IE.equals(browserType);
+        }
+
+        /**
+         * Returns true if given browser type denotes a recognized browser.
+         */
+        public static boolean isKnown(String browserType) {
+            return browserType != null && !BROWSER_UNKNOWN.equals(browserType);
+        }
+    }
 }
